An app that wants to suspend collection for a while, for example during a sensitive screen, has only stop and start. It must remember for itself whether collection was running, or it may switch on collection that was deliberately off.

Let customers pause and resume collection through AirlyticsCore with calls named pause and resume, and let them ask whether it is currently paused. Resuming must only bring back collection that the pause interrupted. An explicit start or stop overrides a pause. Existing init, start and stop behaviour stays as it is, and failures are reported as they are for start and stop.

The lifecycle state that matters here is one flag. start returns early with a logged error when isStarted is already true; otherwise it sets the flag and calls startCore on airlyticsWorkThread. stop clears isStarted and then calls stopCore, without first checking whether anything was running. After a stop, the class holds no trace of whether collection was active a moment earlier.

That loss of information is the root of the need. A customer who wants a temporary interruption writes stop on the way in and start on the way out. If collection was already off, the stop changes nothing useful, but the start turns collection on. isStarted has the answer, yet it is private, and stop overwrites it. The customer therefore has to keep a second copy of state that this class already owns.

I want the class to remember the interruption itself. A second AtomicBoolean, isPaused, records that a pause stopped a core that was started. pause acts only when isStarted is true, and resume acts only when isPaused is true. A screen can then call the pair unconditionally, whatever state the customer left collection in.

One alternative is to expose isStarted and leave the rest to callers. Every caller would then repeat the same read, stop, remember and start sequence, and two screens doing so independently could contradict each other. Another is to leave isStarted true during a pause. That breaks start: its guard would treat a paused core as already started and skip the call, so an explicit start could not end the pause. Clearing isStarted in pause, exactly as stop does, keeps the guard correct without touching its condition.

Since pause and stop do the same work on the thread, I put that work in one private function, stopCollection, with a resumable argument that becomes the new value of isPaused. stop passes false and pause passes true. Both flags are written before stopCore runs, which preserves the property the present comment describes: a later start is allowed even if stopCore throws. It also means that resume still works after a pause whose stopCore call failed. The catch block is shared, so a failed pause is logged as "Could not stop Airlytics Core", which is an accurate description of what went wrong.

resume goes through start instead of calling startCore directly. The existing guard, flag handling and error handling then apply to it unchanged. resume uses compareAndSet(true, false) on isPaused, so when several threads call it at once, only one of them gets as far as start. start also sets isPaused to false itself, because a customer may call it directly while paused, and nothing should be left to resume afterwards.

Take the sequence stop, then a sensitive screen opens and closes. With the present methods the screen calls stop and start: isStarted is false before the screen, false during it and true afterwards, so collection is now on against the customer's choice. With the new methods, pause finds isStarted false and does nothing, isPaused stays false, and resume does nothing either. Collection is still off when the screen closes.

Now take start followed by the same screen. pause finds isStarted true, so isStarted becomes false, isPaused becomes true and stopCore runs. resume flips isPaused back to false and calls start, which passes its guard, sets isStarted to true and calls startCore. If the customer calls stop while the screen is open, isPaused becomes false, and the later resume leaves collection off. That last case matters most to me, because an explicit stop has to win over a pending resume.

Pauses do not nest. A second pause finds isStarted already false and leaves isPaused true, and a single resume ends the pause. A counter would support overlapping screens, but one forgotten resume would then keep collection off until an explicit start. The simple rule is easier to reason about, and I state it in the comment on pause. I also skip the error log when pause or resume has nothing to do. For start, a repeated call is probably a mistake in the caller, whereas here an unstarted core is an expected case.

The flags are atomic one by one, but the lifecycle calls are not atomic as a whole. start already reads isStarted and sets it in two separate steps. Likewise, if stop runs on another thread between the check in pause and the write of isPaused, the pause may be remembered after the stop. Closing that gap means putting a lock around start and stop as well, which changes existing methods for the sake of callers that probably drive the lifecycle from a single thread. I leave that alone.

Customers also need to see the state, for instance to show a paused label. isCollectionPaused returns the value of isPaused. It needs no try/catch and no fallback, because it never touches the work thread. Some comments have to follow the new behaviour too: the header summary, the comment on isStarted, which says that only stop clears it, and the two comments around start that speak only of stopping. The signatures of start and stop do not change, so existing calls compile as before. stop still calls stopCore every time, even when nothing is running.

Tests should pin down the number of startCore and stopCore calls for each sequence, using a replaced work thread if the test setup allows it. The cases I want are pause before any start, start then pause then resume, two pauses followed by one resume, pause then stop then resume, and pause then start then resume. In the last case startCore should run twice in total, and resume should add nothing. One more test should make stopCore throw during pause and check that isCollectionPaused is true and that resume still reaches startCore.

@@ -4,9 +4,10 @@
  * lazily with double-checked locking on the class object, and only the Application from the first
  * call reaches the work thread; contexts passed later are ignored. Every method forwards inside
  * try/catch: a failure is logged and, for the getters, replaced by a fallback value instead of
- * being thrown to the caller. init and start use atomic flags to skip repeated calls, stop clears
- * the started flag so start can run again, and failures in these three are also handed to
- * ErrorHelper.
+ * being thrown to the caller. init and start use atomic flags to skip repeated calls, and stop
+ * clears the started flag so start can run again. pause stops a started core and remembers that it
+ * was running, so that resume can start it again; an explicit start or stop drops that memory.
+ * Failures in any of these lifecycle calls are also handed to ErrorHelper.
  */
 package quantum.charter.airlytics
 
@@ -45,9 +46,14 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Set by start and cleared by stop, which is what lets a start after a stop go through.
+     * Set by start and cleared by stop and pause, which is what lets a start after either of them
+     * go through.
      */
     private val isStarted = AtomicBoolean(false)
+    /**
+     * Set by pause when it stops a started core, and cleared by start, stop and resume.
+     */
+    private val isPaused = AtomicBoolean(false)
 
     /**
      * Runs for every construction, including through the secondary constructor that delegates to
@@ -152,6 +158,13 @@
         }
 
     /**
+     * True from a pause that stopped a started core until the next start, stop or resume. It reads
+     * a flag of this class and not the work thread, so it needs no fallback value.
+     */
+    val isCollectionPaused: Boolean
+        get() = isPaused.get()
+
+    /**
      * An exception gives false, so callers cannot tell a failed lookup from a session that is not
      * valid.
      */
@@ -275,17 +288,20 @@
     /**
      * Allows customer to start collection after it has been stopped
      *
-     * Calling this more than once without stopping logs an error and skips the call.
+     * Calling this more than once without stopping or pausing logs an error and skips the call.
+     * Calling it while paused starts collection and leaves nothing for resume to do.
      */
     fun start() {
         called()
-        // Calling start again without a stop in between is logged and skipped.
+        // Calling start again without a stop or pause in between is logged and skipped.
         if (isStarted.get()) {
             Logger.e("Airlytics Core was already started previously. Skipping this call.")
             return
         }
         try {
             isStarted.set(true)
+            // An explicit start ends a pause, so a later resume has nothing to do.
+            isPaused.set(false)
             airlyticsWorkThread.startCore()
         } catch (e: Exception) {
             Logger.e(e, "Could not start Airlytics Core")
@@ -294,14 +310,50 @@
     }
 
     /**
-     * Allows customer to stop collection.
+     * Allows customer to stop collection. This also ends a pause, so a later resume does not start
+     * collection again.
      */
     fun stop() {
         called()
-        try {
-            // The flag is cleared before stopCore runs, so start is allowed again even if stopCore
-            // throws.
+        stopCollection(false)
+    }
+
+    /**
+     * Allows customer to interrupt collection for a while and continue it with resume.
+     *
+     * Does nothing when collection is not started or is already paused. Both are expected cases, so
+     * no error is logged. Pauses do not nest: a single resume ends the pause.
+     */
+    fun pause() {
+        called()
+        if (isStarted.get()) {
+            stopCollection(true)
+        }
+    }
+
+    /**
+     * Allows customer to continue collection that was interrupted by pause.
+     *
+     * Does nothing when no pause is in effect, so collection that was off before stays off.
+     */
+    fun resume() {
+        called()
+        // Testing and clearing the flag in one step lets only one of several concurrent calls
+        // reach start.
+        if (isPaused.compareAndSet(true, false)) {
+            start()
+        }
+    }
+
+    /**
+     * Shared by stop and pause; resumable tells whether resume may start collection again.
+     */
+    private fun stopCollection(resumable: Boolean) {
+        try {
+            // Both flags are set before stopCore runs, so start, or resume after a pause, is
+            // allowed again even if stopCore throws.
             isStarted.set(false)
+            isPaused.set(resumable)
             airlyticsWorkThread.stopCore()
         } catch (e: Exception) {
             Logger.e(e, "Could not stop Airlytics Core")
